Voice recordings run until the user presses stop, so a calling screen that only wants a short note cannot cap the length. Let callers pass an optional limit in milliseconds as the intent extra "maxDurationMs"; recording should then end by itself, as if stop were pressed. Without it nothing changes.

The recorder is set up with a source, a format, an encoder and an output file, then goes straight to prepare and start. Nothing in that sequence bounds the length, and nothing is read from the intent there, so a caller has no means of asking for a short clip. A recording that is forgotten simply keeps growing.

MediaRecorder already has what is needed: setMaxDuration, accepted once the output format is set and before prepare, and an info listener that reports when the limit is reached. I prefer that to a delayed stop on mHandler, because a timer of my own would have to be cancelled on every other way out and would measure from a slightly different moment than the recorder does. When the limit is reported I call stopClick(null), the handler behind the stop button, so the screen should end up in the same state as after a manual stop. The platform halts the recorder asynchronously in this case, so the explicit stop that probably follows in stopClick still has to be checked on a device.

I take the value in milliseconds because setMaxDuration does too, which avoids a multiplication that could overflow. Zero, a negative number or a missing extra all mean no limit, and then neither the duration nor the listener is set. The folder screens that open this recorder, one through an Intent for the class and one through MediaUtility.requestAudioPage, therefore keep unlimited recording unless they supply the extra. The listener also compares the reporting recorder with mMediaRecorder01, so a late report from a recorder that is no longer current is ignored.

With an extra of 60000, today the value is ignored and recording continues past one minute; afterwards it stops at about 60 seconds by itself. With no extra, getIntExtra gives 0 and prepare follows setOutputFile as now. A test should pin down both cases, plus a negative value behaving like a missing one, and a manual stop before the limit not being followed by a second stop.

@@ -81,6 +81,11 @@
      * Request code sent with requestPermissions and matched again in onRequestPermissionsResult.
      */
     public static final int PERMISSIONS_AUDIO = 0;
+    /**
+     * Optional int extra of the starting intent: the longest recording allowed, in milliseconds.
+     * Recording has no limit when it is absent, zero or negative.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "maxDurationMs";
 
     private ApiConfig apicfg = null;
     @Override
@@ -297,6 +302,19 @@
             mMediaRecorder01.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
             mMediaRecorder01.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder01.setOutputFile( myRecAudioFile.getAbsolutePath());
+            // When the caller's limit is reached, the screen acts as if stop had been pressed.
+            int maxDurationMs = getIntent().getIntExtra(EXTRA_MAX_DURATION_MS, 0);
+            if(maxDurationMs > 0){
+                mMediaRecorder01.setMaxDuration(maxDurationMs);
+                mMediaRecorder01.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mMediaRecorder01){
+                            stopClick(null);
+                        }
+                    }
+                });
+            }
             try{
                 mMediaRecorder01.prepare();
                 mMediaRecorder01.start();
